The gear ranking screen ignores changes made on the settings screen it opens. Sex, age and average score go into the ranking request, but after someone changes them and comes back, the old list stays until they tap a genre. The settings shortcut has the same trouble: its visibility is decided once, when the screen is built. On return from settings, a displayed ranking should refresh if any of those three values differ from the ones last requested, and the shortcut should match the current state. Unchanged settings must cause no new request, and the bookmark list must stay put.

The ranking request is built from four values: the selected genre, and the sex, age and average score preferences. All four are read at the moment loadList runs and joined into one query string. The settings screen probably exists to edit the last three, so the list on display is only as current as the latest call to loadList.

Both routes to that screen, the listener on settings_button and the settings_shortcut branch in onClick, call startActivityForResult with the literal code 1. That asks the platform to report back when the settings screen closes, but this activity does nothing with the report. The request code goes out and its answer is dropped, which is the whole cause of the stale list.

A concrete case: genre 2 is selected with sex 1, age "0" and score "3", so the query reads genre=2&sex=1&age=0&averageScore=3. The user opens settings, changes the age to "2" and returns. Under the present lines nothing is sent and the rows for age 0 remain, although the user has just asked for something else. With the new handling the settings part is now &sex=1&age=2&averageScore=3, which differs from the remembered &sex=1&age=0&averageScore=3, so loadList runs and sends genre=2&sex=1&age=2&averageScore=3.

The opposite case matters as much. If the user only looks at the settings and comes back, the freshly built text equals the remembered one and no request goes out. The list then stays exactly where the user left it, without another round trip for rows that are already there.

The simplest alternative is to call loadList on every return, but that punishes the person who merely looked. Another is to trust the result code and reload only on RESULT_OK. I would have to check that the settings screen actually sets a result when it saves, and a screen left with the back key normally reports RESULT_CANCELED even if it stored each value as it was picked. Comparing the preferences themselves needs no agreement between the two screens and answers the question that matters: would the request be different now?

For the comparison I want one source for the settings text. I move the three preference reads into getSettingsParams, which returns the part beginning with &sex, and loadList puts the genre in front of it. The resulting query has the same parameters in the same order as today, so the server sees no difference. Because the same method feeds both the request and the check, a fourth setting added there later would take part in both without anyone having to remember the second place.

loadList stores that text in mLoadedSettings as it builds the request, so the field describes what was last asked for and not what was successfully received. If a request fails and the user then visits settings without changing anything, the return does not retry. I accept that: a return from settings is a poor retry signal, and tapping a genre already serves that purpose. The field is null until the first ranking request, and calling equals on the fresh text with null as the argument gives false, so that state leads to a load and not to an exception.

Bookmark mode needs its own decision. The bookmark list does not depend on sex, age or score, and calling loadList with a genre of -1 would send a meaningless request and replace the bookmarks with whatever came back. So the reload sits behind isRankingMode. Nothing is lost by skipping it, because choosing a genre later builds its request from the preferences as they stand then.

The shortcut's visibility has the same once-only character. While the screen is being initialised it is shown when getPrefAlreadySetting is true and hidden otherwise, and saving settings for the first time is probably what turns that preference on. I lift the condition unchanged into updateSettingsShortcut, call it at the same point during initialisation, and call it again on return. It runs before the mode check, so someone looking at bookmarks gets the shortcut as well.

The platform may also destroy this activity while settings is in front and rebuild it on return. In that case onCreate runs initialViews first, and a restored genre other than -1 fetches the ranking with the current preferences. The result is delivered afterwards, the remembered text already matches, and no second request follows. An unconditional reload would fetch twice here, which is one more reason to prefer the comparison.

Since the request code now has to match in two directions, I give it a name, REQUEST_SETTINGS, and keep its value at 1. Opening the screen moves into openSettings, used by both entry points. The onClick branch keeps its tracking call ahead of it, and the back-bar button still records nothing, so analytics are unaffected. The handler passes every result to super first and then returns for any other request code, leaving results meant for other parts of the activity alone. I declare it public, which is permitted whichever visibility the base class uses.

A test should pin four things. With a genre selected, changing one preference and delivering a result for code 1 triggers exactly one further request carrying the new value, even when the result code is RESULT_CANCELED. Delivering the same result with nothing changed triggers none. In bookmark mode a changed preference triggers none either, and the bookmark adapter stays in place. Finally, the shortcut goes from gone to visible once getPrefAlreadySetting becomes true and the result arrives. A result with a different request code, delivered after a preference change, should leave both the list and the shortcut untouched.

@@ -142,6 +142,18 @@
     private String mUpdateDate;
 
     /**
+     * Request code for the settings screen, sent by openSettings and matched in onActivityResult.
+     */
+    private static final int REQUEST_SETTINGS = 1;
+
+    /**
+     * Settings part of the query built by the last loadList call, whether or not that request
+     * succeeded; null until a ranking has been requested. onActivityResult compares it with the
+     * current preferences to decide on a reload.
+     */
+    private String mLoadedSettings;
+
+    /**
      * Bookmarks are loaded first because updateBookmarkCount and the list setup below read
      * mBookmarkJson.
      */
@@ -159,8 +171,7 @@
         ((ImageButton) findViewById(AppResources.ViewIds.settings_button)).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplication(), GearRankingSettingsActivity.class);
-                startActivityForResult(intent, 1);
+                openSettings();
             }
         });
 
@@ -187,11 +198,7 @@
         findViewById(AppResources.ViewIds.genre_menu_button).setOnClickListener(this);
 
         // 設定ボタンの表示設定
-        if (GearRankingUtils.getPrefAlreadySetting(this)) {
-            findViewById(AppResources.ViewIds.settings_shortcut).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(AppResources.ViewIds.settings_shortcut).setVisibility(View.GONE);
-        }
+        updateSettingsShortcut();
 
         // A restored genre of -1 opens the bookmark list; any other value fetches the ranking.
         if (isRankingMode()) {
@@ -291,10 +298,8 @@
 
         // Settings go in the query string. For example, genre 2, sex 1, age "0" and score "3" give
         // ?genre=2&sex=1&age=0&averageScore=3 appended to the rank URL.
-        String params = "genre=" + mSelectedGenre +
-                "&sex=" + GearRankingUtils.getPrefSex(getApplicationContext()) +
-                "&age=" + GearRankingUtils.getPrefAge(getApplicationContext()) +
-                "&averageScore=" + GearRankingUtils.getPrefScore(getApplicationContext());
+        mLoadedSettings = getSettingsParams();
+        String params = "genre=" + mSelectedGenre + mLoadedSettings;
 
         String url = ConfigURL.getInstance().getGearRankingRankUrl() + "?" + params;
         task.execute(url);
@@ -719,8 +724,7 @@
         if (id == AppResources.ViewIds.settings_shortcut || id == AppResources.ViewIds.settings_button) {
             Utilities.trackEvent(GearRankingActivity.this, AppResources.StringIds.ga_settings, 0);
 
-            Intent intent = new Intent(getApplication(), GearRankingSettingsActivity.class);
-            startActivityForResult(intent, 1);
+            openSettings();
         }
 
         // ギア種類をPreferenceに格納
@@ -812,6 +816,55 @@
         Utilities.trackEvent(GearRankingActivity.this, AppResources.StringIds.ga_genre_1, 0);
 
         onGetData();
+    }
+
+    /**
+     * Brings the screen in line with the preferences after the settings screen closes. The result
+     * code is not consulted: the preferences themselves are compared with the last request, so
+     * leaving the settings as they were starts no new one.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != REQUEST_SETTINGS) {
+            return;
+        }
+
+        updateSettingsShortcut();
+
+        // Bookmarks do not depend on the settings, so only a displayed ranking is fetched again.
+        if (isRankingMode() && !getSettingsParams().equals(mLoadedSettings)) {
+            loadList();
+        }
+    }
+
+    /**
+     * 設定画面を開く
+     */
+    private void openSettings() {
+        Intent intent = new Intent(getApplication(), GearRankingSettingsActivity.class);
+        startActivityForResult(intent, REQUEST_SETTINGS);
+    }
+
+    /**
+     * The shortcut is shown only once the settings have been made.
+     */
+    private void updateSettingsShortcut() {
+        if (GearRankingUtils.getPrefAlreadySetting(this)) {
+            findViewById(AppResources.ViewIds.settings_shortcut).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(AppResources.ViewIds.settings_shortcut).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Query parameters taken from the current preferences, to be appended after the genre.
+     */
+    private String getSettingsParams() {
+        return "&sex=" + GearRankingUtils.getPrefSex(getApplicationContext()) +
+                "&age=" + GearRankingUtils.getPrefAge(getApplicationContext()) +
+                "&averageScore=" + GearRankingUtils.getPrefScore(getApplicationContext());
     }
 
     @Override
